Reading a reminders response fails completely when one of the small fields beside the reminders has an unexpected shape. An expireIn that does not fit a long, a token or version that is not text or a number, or a lone error object where a list is expected each throws, and reminders that could have been read are lost. An unusable token, version or expireIn should simply stay unset, and a single error object should be read as a list of one. Errors given as a bare scalar must still fail, and written output must not change.

The reading method walks the keys of one JSON object and treats every field with the same strictness. For token, errors, version and expireIn it peeks for a null, skips it if found, and otherwise calls the one reader method that matches the expected type. Null is therefore the only surprise it survives. Any other mismatch leaves the method as an exception, and the half-filled RemindersOutput goes with it.

That strictness is out of proportion to what the fields are worth. The reminders sit under data, and the other four are the envelope around them. Take {"expireIn":1e20,"token":"a"}. Today nextLong throws NumberFormatException on the first key, so the token is never reached, and neither is any data that follows. The existing comment even says that this aborts the whole parse. With the new lines expireIn stays unset, the loop moves on, and getToken gives "a".

The range is not the only way to trip it. nextLong also refuses a fraction such as 3600.5, because it cannot be represented exactly as a long, and a quoted word that is no number at all. An object, an array or a boolean under expireIn throws IllegalStateException instead. I want all of these to end the same way: value consumed, field unset, which is what a null already gives.

I keep nextLong as the converter and do not read the text and parse it myself. It already accepts 3600, "3600" and 3600.0, and a private copy of those rules could easily drift from them. The catch covers only NumberFormatException around that single call, so an IOException from a broken stream or malformed JSON still reaches the caller. When the conversion fails the reader keeps hold of the literal, so a skipValue afterwards consumes it and the next nextName lands on the right key.

token and version go through nextString, which accepts a string or a number and throws on a boolean, an object or an array. A small shared reader can peek for the two usable kinds and skip everything else, null included. A numeric version such as 2 still comes back as the text "2", as it does now. For "version":{"major":2} the present lines throw IllegalStateException, while the new ones step over the whole nested object and leave version unset.

errors needs a different answer, because it carries meaning about whether the request worked. Today beginArray insists on an array, so {"errors":{},"version":"2"} throws at the opening brace. Yet an object there is exactly what ErrorHelper.fromJson is already handed for each element in the ordinary case. Reading it as the only element gives a list with one Error, and version is then read as "2".

A scalar under errors is where I stop being lenient. A bare string or number cannot be turned into an Error with anything at hand here, and dropping it would make a failed response look like a clean one. So the new code lets beginArray throw IllegalStateException for that case, just as it does now. Elements inside an array also keep going straight to ErrorHelper.fromJson, with no filtering on my side, for the same reason.

data stays strict too. It is the payload, and a caller that gets an output without reminders because they were malformed would probably show an empty list and hide a real fault. The call to TrainingReminderResultHelper.fromJson is left as it is, and an exception from there still ends the parse, as does one from inside an individual error.

The obvious alternative is to wrap each branch, or the whole loop, in one broad catch. That does not work with a streaming reader. If a nested helper fails halfway through an object, the position is somewhere inside it, and carrying on would read inner keys as if they belonged to this level. Peeking first means the decision is made while the value is still whole, so skipValue always consumes exactly one value. The failed number is the one exception, and it is safe because it is a single literal.

Pulling the decisions out into three private methods also flattens the branch chain. Each branch becomes a read followed by a set when something usable came back. That condition matters with duplicate keys: for {"token":"a","token":null} the present code keeps "a", and calling the setter with null would wipe it. With the check in place a later unusable occurrence leaves the earlier value alone, while a later usable one still replaces it. The comment about duplicate keys should say so, since the setter no longer runs for every non-null occurrence.

One small ordering difference is that the error list is filled before it is handed to setErrors, where today the empty list is set first and filled afterwards. On success the result should be the same, and on failure the target is never returned, so nobody can observe a partly filled one. An empty array still yields an empty list and not an unset field, which a caller checking for null may care about.

Writing needs no new behaviour. errors goes out as an array whenever it is set, so a response read with a lone error object is written back with an array of one. That is a normalisation worth stating in the documentation of writeJson, because a reader of the code could otherwise expect the input shape to survive a round trip. The comments at the top of the file and on fromJson should also spell out which fields are tolerant and which are not.

Tests should pin the order as well as the values: put the odd field first and a good one after it, so a reader left in the wrong place shows up. I would cover expireIn as 1e20, 3600.5, "soon", true and an object, each followed by a token, with 3600 and "3600" still giving 3600. For errors I would check an object, an array of two, an empty array, null, and a string that still throws IllegalStateException. A duplicate token with a null or an object second should keep the first value.

@@ -4,6 +4,9 @@
  * version and expireIn are read directly. Both methods work on one JSON object per call. fromJson
  * expects the reader before an opening brace and leaves it after the matching closing brace.
  * writeJson expects a writer at a point where a value may be written.
+ *
+ * Reading is lenient about the fields around "data": a token, version or expireIn that cannot be
+ * used is skipped and stays unset. "data" and the content of "errors" are never dropped that way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -27,14 +30,16 @@
 public class RemindersOutputHelper {
 
     /**
-     * Map a RemindersOutput object from a JsonReader stream.
+     * Map a RemindersOutput object from a JsonReader stream. An unusable token, version or
+     * expireIn is left unset, and a single object under "errors" is read as a list of one.
      *
      * @param reader the JsonReader source
      * @return the RemindersOutput object
      * @throws IOException
      */
     public static RemindersOutput fromJson(JsonReader reader) throws IOException {
-        // Duplicate keys make the matching setter run once per occurrence, in input order.
+        // Duplicate keys make the matching setter run once per usable occurrence, in input order;
+        // a skipped occurrence leaves the earlier value in place.
         RemindersOutput target = new RemindersOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -48,38 +53,24 @@
                     target.setData(TrainingReminderResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    target.setToken(token);
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<Error>();
+                List<Error> errors = readErrors(reader);
+                if (errors != null) {
                     target.setErrors(errors);
-                    // beginArray requires an array here. An object or scalar under "errors" throws
-                    // IllegalStateException instead of being skipped.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    target.setVersion(version);
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A value beyond the long range, such as 1e20, makes nextLong throw
-                    // NumberFormatException, which aborts the whole parse.
-                    target.setExpireIn(reader.nextLong());
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    target.setExpireIn(expireIn);
                 }
             } else {
                 reader.skipValue();
@@ -91,8 +82,56 @@
         return target;
     }
 
+    // Reads a string or number as text. Any other value is consumed and gives null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads an array of errors, or a single error object as a list of one. A null gives null.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        if (next == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        // A scalar makes beginArray throw IllegalStateException. Skipping it instead would make a
+        // failed response look like a successful one.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    // Reads a value that nextLong can convert. Any other value is consumed and gives null.
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // Out of range, fractional or not a number. The reader still holds the literal,
+                // so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
     /**
-     * Write a RemindersOutput object to a JsonWriter stream.
+     * Write a RemindersOutput object to a JsonWriter stream. Errors are always written as an
+     * array, even when they were read from a single object.
      *
      * @param source the source object
      * @param writer the JsonWriter target
